The row binding in the brand list adapter is hard to read and easy to get wrong. It fetches the same bean from the list again for nearly every text it sets, builds the same order-count text twice, and writes the stock-amount range test out twice. One test picks the number and the other picks the unit label, so they could drift apart. The visibility switch for the permission flag also repeats its three calls in both branches. The binding should read each value once and decide the stock range in one place. Every row must look exactly as it does now.

Today onBindViewHolder calls dataList.get(holder.getAdapterPosition()) for almost every value it shows: the logo URL, the brand name, the merchant name, the sold amount, the order count (twice) and the stock amount (five times). None of those calls can return anything different during one bind, because the binding runs on one thread and nothing changes the list or the holder's position in the middle. So the repetition adds nothing but noise. It also makes the long setText lines hard to read. I want to read the adapter position once into a local, fetch the DataCenterBrandInfoBean once, and use that bean throughout.

I keep holder.getAdapterPosition() as the source instead of the position parameter. The two are normally equal during a bind, but the present code uses the adapter position, and keeping it means the numbered prefix and the chosen bean stay exactly as they are. The click listener still calls holder.getAdapterPosition() when the click happens. That is deliberate, because the row may have moved since it was bound, so I leave that call alone.

The stock amount is the part most worth fixing. The present code tests stockAmount < 100 && stockAmount > -100 once to decide whether stockNumber is the raw value or the scaled one. It then writes the same test again inline to choose between "元" and "万元". A comment even notes that the repeat keeps the suffix matching the branch. That is a promise kept by copy and paste. If someone later moves the limit in one place and not the other, a row would say 12.345 yuan or 50 ten-thousand yuan. I want a small static method that answers whether an amount is shown in yuan, called once, with its result held in a boolean. That boolean then picks both the number and the label. The mismatch then cannot happen.

The scaling itself also moves into a static method that takes the double and returns the result as a double. It keeps new BigDecimal(String.valueOf(amount)), the division by new BigDecimal("10000") to three places, and BigDecimal.ROUND_FLOOR exactly as now. The explanation about the decimal text and rounding toward negative infinity moves onto that method, because that is where it becomes true. The mutable stockNumber variable, first set to 0 and then overwritten in both branches, goes away. Its place is taken by a conditional expression passed straight to StringUtil.formatMoney. Both arms are double, so formatMoney receives the same type it received before.

I read the stock amount into a double local once. The existing comment speaks of the double and passes it through String.valueOf for its decimal text, so the getter probably returns a double or a boxed Double. In either case, assigning it to a double gives the same value the comparisons and String.valueOf saw before. A null boxed value would fail on unboxing in the present code as well, at the first comparison, so nothing new breaks there.

Take 123456 as an example. Today the range test fails, stockNumber becomes 12.345, the second test fails again, and the row reads 当前库存额： followed by formatMoney(12.345) and (万元). With the new lines, the amount is not shown in yuan, so the scaling method returns 12.345 and the label is 万元. The text is the same. For 50, both versions pass 50.0 to formatMoney and append (元). For -123456 both give -12.346 with 万元, and for exactly 100 or -100 both take the scaled path and give 0.01 and -0.01 in 万元.

The order count text is built twice today from the same format string and the same getter, once for order_number_tv and once for order_number_tv2. I build it once into a String and set it on both views. The layout keeps two views because they sit in different places depending on the permission. So both still receive the text, and only visibility decides which one the user sees.

The visibility block has the same shape. Each branch of if(havePermission) sets all three views, mirrored. I fold that into one visibility value for the stock view and the second order count, VISIBLE when havePermission holds and GONE otherwise, plus the opposite value for the first order count. All three views are still set on every bind, which matters because a recycled row keeps the visibility from its last bind. I rewrite the comment above so it says that, instead of talking about both branches, which would no longer be accurate.

I considered a larger step, such as a separate formatter object or moving the text building into the bean. That would reach into classes the adapter does not own, and the activity builds the adapter with a plain constructor and a listener. Private static helpers inside the adapter keep the change local. The constructor, setOnItemClickListener, OnItemClickListener and MyViewHolder stay untouched, so the activity compiles and behaves as before.

Edge cases stay as they are. NaN fails both comparisons today and falls into the scaling path, where String.valueOf gives "NaN" and the BigDecimal constructor throws. The new helper returns false for NaN as well and the same constructor throws in the same way. Infinite values behave likewise. Values just inside the range, such as 99.99 or -99.99, are shown raw with 元, because the bounds stay strict on both sides.

A test should pin down the stock text for a handful of amounts on both sides of each bound: 99.99, 100, -99.99, -100, 123456 and -123456. The number and the unit label must agree in every case. Since the two static helpers are pure, they can be checked directly without inflating a row: true exactly for values strictly between -100 and 100, and the floor-rounded three-place quotient for the rest.

A second test could bind a row with havePermission true and then with it false. It should check that the stock view and the second order count are VISIBLE in the first case and GONE in the second, the first order count the opposite, and both order views holding the same "订单数：" text in either case.

@@ -64,46 +64,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position and the bean are read once, so every text below comes from the same bean.
+        int adapterPosition = holder.getAdapterPosition();
+        DataCenterBrandInfoBean bean = dataList.get(adapterPosition);
         // Glide loads the logo from the URL built by StringUtil.formatImageUrl and shows the
         // default image until it arrives.
-        Glide.with(context).load(StringUtil.formatImageUrl(dataList.get(holder.getAdapterPosition()).getBrandLogoUrl()))
+        Glide.with(context).load(StringUtil.formatImageUrl(bean.getBrandLogoUrl()))
                 .placeholder(R.mipmap.default_load_img).into(holder.brand_icon_img);
         // Prefixes the 1-based position, so the first bean reads "1.name".
-        holder.brand_tv.setText(String.format(Locale.CHINA, "%1$s.%2$s", String.valueOf(holder.getAdapterPosition() + 1), StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getBrandName())));
-        holder.merchant_tv.setText(String.format(Locale.CHINA, "入驻仓库：%1$s", StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getMerchantName())));
-        holder.sale_total_number_tv.setText(String.format(Locale.CHINA, "销售总额：￥%1$s", StringUtil.formatMoney(dataList.get(holder.getAdapterPosition()).getSoldAmount())));
-        holder.order_number_tv.setText(String.format(Locale.CHINA, "订单数：%1$s", String.valueOf(dataList.get(holder.getAdapterPosition()).getOrderCount())));
+        holder.brand_tv.setText(String.format(Locale.CHINA, "%1$s.%2$s", String.valueOf(adapterPosition + 1), StringUtil.filterNullString(bean.getBrandName())));
+        holder.merchant_tv.setText(String.format(Locale.CHINA, "入驻仓库：%1$s", StringUtil.filterNullString(bean.getMerchantName())));
+        holder.sale_total_number_tv.setText(String.format(Locale.CHINA, "销售总额：￥%1$s", StringUtil.formatMoney(bean.getSoldAmount())));
+        // Both order count views get the same text; havePermission decides which one is visible.
+        String orderCountText = String.format(Locale.CHINA, "订单数：%1$s", String.valueOf(bean.getOrderCount()));
+        holder.order_number_tv.setText(orderCountText);
 
-        // Amounts of 100 or more are shown in units of ten thousand yuan
-        double stockNumber = 0;
-        // Values strictly between -100 and 100 are shown as they are. Anything else is divided by
-        // 10000 with BigDecimal and cut to three decimals toward negative infinity: 123456 becomes
-        // 12.345, and -123456 becomes -12.346. Going through String.valueOf keeps the decimal text
-        // of the double rather than its binary expansion.
-        if(dataList.get(holder.getAdapterPosition()).getStockAmount() < 100 && dataList.get(holder.getAdapterPosition()).getStockAmount() > -100){
-            stockNumber = dataList.get(holder.getAdapterPosition()).getStockAmount();
-        }else{
-            stockNumber = new BigDecimal(String.valueOf(dataList.get(holder.getAdapterPosition()).getStockAmount()))
-                    .divide(new BigDecimal("10000"), 3, BigDecimal.ROUND_FLOOR).doubleValue();
-        }
-        // The unit label repeats the same range test, so the suffix always matches the branch that
-        // produced stockNumber.
-        holder.stock_number_tv.setText(String.format(Locale.CHINA, "当前库存额：%1$s(%2$s)", StringUtil.formatMoney(stockNumber),
-                dataList.get(holder.getAdapterPosition()).getStockAmount() < 100 && dataList.get(holder.getAdapterPosition()).getStockAmount() > -100 ? "元" : "万元"));
+        double stockAmount = bean.getStockAmount();
+        // One range test picks both the shown number and its unit label, so they always agree.
+        boolean inYuan = isShownInYuan(stockAmount);
+        holder.stock_number_tv.setText(String.format(Locale.CHINA, "当前库存额：%1$s(%2$s)",
+                StringUtil.formatMoney(inYuan ? stockAmount : toTenThousandYuan(stockAmount)),
+                inYuan ? "元" : "万元"));
 
-        holder.order_number_tv2.setText(String.format(Locale.CHINA, "订单数：%1$s", String.valueOf(dataList.get(holder.getAdapterPosition()).getOrderCount())));
+        holder.order_number_tv2.setText(orderCountText);
 
-        // Both branches set all three views, because a recycled row keeps the visibility from its
-        // last bind.
-        if(havePermission){
-            holder.stock_number_tv.setVisibility(View.VISIBLE);
-            holder.order_number_tv2.setVisibility(View.VISIBLE);
-            holder.order_number_tv.setVisibility(View.GONE);
-        }else{
-            holder.stock_number_tv.setVisibility(View.GONE);
-            holder.order_number_tv2.setVisibility(View.GONE);
-            holder.order_number_tv.setVisibility(View.VISIBLE);
-        }
+        // All three views are set on every bind, because a recycled row keeps the visibility from
+        // its last bind.
+        int stockVisibility = havePermission ? View.VISIBLE : View.GONE;
+        holder.stock_number_tv.setVisibility(stockVisibility);
+        holder.order_number_tv2.setVisibility(stockVisibility);
+        holder.order_number_tv.setVisibility(havePermission ? View.GONE : View.VISIBLE);
         // The listener is checked at bind time. Rows bound before setOnItemClickListener get no
         // click handler until they are rebound, and the position is read only when the click
         // happens.
@@ -115,6 +105,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Amounts strictly between -100 and 100 are shown as they are, in yuan; anything else is
+     * shown in units of ten thousand yuan.
+     */
+    private static boolean isShownInYuan(double amount) {
+        return amount < 100 && amount > -100;
+    }
+
+    /**
+     * Divides by 10000 with BigDecimal and cuts to three decimals toward negative infinity:
+     * 123456 becomes 12.345, and -123456 becomes -12.346. Going through String.valueOf keeps the
+     * decimal text of the double rather than its binary expansion.
+     */
+    private static double toTenThousandYuan(double amount) {
+        return new BigDecimal(String.valueOf(amount))
+                .divide(new BigDecimal("10000"), 3, BigDecimal.ROUND_FLOOR).doubleValue();
     }
 
     @Override
